A booking screen builds its content as soon as either a flight search session or an Orb session exists, and it cannot influence that choice. A screen that works with only one kind is still started on the other, and no screen is told which kind let it through. Let each booking screen say which kinds of session it can work with, and send the user home when none of those is ready. Also let a screen ask which kinds were ready when it was created. Screens that state no preference must behave exactly as today.

The base activity decides in onCreate whether a booking screen may build itself. It works out two booleans, isFlightSearchSessionReady and isOrbFlightSessionReady, joins them with a plain or, and runs onSessionReady and initContent when the result is true. Otherwise it navigates up to R.id.action_home and finishes. The two booleans are locals, so once the branch is taken the knowledge of which one was true is gone.

That or is the awkward part. The two checks are of very different strength. The flight search one wants a scope manager, a flight search component, a session provider and a non-null getCslSession(). The Orb one only wants a manager whose scopeCache() is not null. A screen that reads its data from the flight search component therefore passes the gate on the strength of an Orb scope cache alone, although the session it needs is absent. The Javadoc on onSessionReady even says it is only called when a flight search session is available, which is looser than a subclass author may assume.

The need is thus twofold: a subclass should be able to narrow what counts as good enough, and a subclass that copes with both should be able to learn what it has. I want both to rest on the same small vocabulary, so I introduce a nested enum, SessionKind, with FLIGHT_SEARCH and ORB. It is protected, because only booking screens have any business with it, and subclasses in other packages can still reach it through inheritance.

For narrowing I add an overridable method, acceptedSessionKinds(), which returns the full set by default. I considered making it abstract so that every screen has to decide, but that would break every existing concrete subclass at compile time. CostBreakdownActivity, BookingSummaryActivity and OrbCompareFareTypesActivity, among others, already build on this base and supply the present hooks, and they should go on compiling untouched. A default that accepts everything gives them precisely the gate they have now.

Another route is to pass the kind as a parameter to onSessionReady. That changes the signature of an abstract method which existing screens override, so it is ruled out for the same reason. A pair of boolean hooks, one per kind, would also work, but then the gate has to combine four booleans and a screen has to override the one it does not want. A set reads more directly: it names what the screen can use.

The gate then becomes a question about two sets. I keep both boolean expressions as they are, since what counts as ready is not in dispute, and put the matching kinds into a field, readySessionKinds. The screen is built when that set and the accepted set are not disjoint. Collections.disjoint from the standard library says this in one call and deals with empty sets properly: with nothing ready it returns true, and the activity goes home as it does today.

Take the case where getCslSession() returns null and the Orb scopeCache() is not null. At present the condition is false or true, so the content is built. With the default accepted set, readySessionKinds holds just ORB, the sets share it, and the content is built too. If a screen accepts only FLIGHT_SEARCH, the sets share nothing, so neither hook runs and the activity navigates up to home and finishes. Now take the case where both sessions are ready: the old condition is true, and the new gate passes for the default and for either single kind.

For the second half, hasReadySession(SessionKind) answers from the stored set. I make it final, because it reports a fact the base class has established and an override could only make it disagree with the gate. It reports readiness regardless of acceptance: a screen that accepts only FLIGHT_SEARCH may still learn that an Orb cache was there. The answer is a snapshot taken in onCreate, and the comments say so; a session that ends later does not change it. A recreated activity is a new instance with an empty set, so it checks afresh.

Timing deserves a warning in the Javadoc. acceptedSessionKinds() is called from the base onCreate, before onSessionReady, so an override that reads a field filled in by that hook sees it unset. In practice an override should return a constant set such as EnumSet.of(SessionKind.FLIGHT_SEARCH). An override that returns an empty set always sends the user home, which follows from the rule, and I see no reason to treat it specially.

Several comments stop being accurate once acceptance can vary. The class header says either kind is enough, the comment in onCreate says the same, and the one on the fallback branch speaks of remaining without a session, when there may now be one the screen cannot use. The onSessionReady Javadoc should speak of an accepted kind. I correct all of these together with the behaviour, and the order of navigateUpTo before finish stays as it is.

A test should pin the default first: neither session, only flight search, only Orb, and both, with the hooks running in the last three cases and in their present order. Then a small test subclass that accepts one kind should go home when only the other is ready, with neither hook called. Finally, hasReadySession should be checked from inside onSessionReady, since that is the earliest point where a screen will probably want it. I leave the existing screens on the default; whether any of them ought to narrow its set has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Base for booking screens that will not build their content unless a flight search session
- * exists. onCreate reads both scope managers from the application's AppComponent. If either kind
- * of session is ready, it calls onSessionReady and then initContent. Otherwise it navigates up to
- * the home action and finishes. Subclasses show and hide one shared loading dialog through the
- * loader methods.
+ * exists. onCreate reads both scope managers from the application's AppComponent. If a kind of
+ * session that the screen accepts is ready, it calls onSessionReady and then initContent. Otherwise
+ * it navigates up to the home action and finishes. A screen accepts either kind unless it overrides
+ * acceptedSessionKinds. Subclasses show and hide one shared loading dialog through the loader
+ * methods.
  */
 package com.quavalor.booking;
 
@@ -20,7 +21,26 @@
 import com.quavalor.foundation.FoundationActivity;
 import com.quavalor.ui.BaseAppActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseBookingActivity extends BaseAppActivity {
+
+  /**
+   * The kinds of session that a booking screen can be built on.
+   */
+  protected enum SessionKind {
+    /** A flight search component whose session provider holds a session. */
+    FLIGHT_SEARCH,
+    /** An Orb flight search that has a scope cache. */
+    ORB
+  }
+
+  /**
+   * The kinds that onCreate found ready. The set is not updated afterwards.
+   */
+  private final Set<SessionKind> readySessionKinds = EnumSet.noneOf(SessionKind.class);
 
   /**
    * There is one dialog per activity. The isVisible checks in the show methods stop it from being
@@ -43,22 +63,30 @@
     ScopeManager scopeManager = appComponent.scopeManager();
     OrbFlightSearchScopeManager orbFlightSearchScopeManager = appComponent.orbFlightSearchScopeManager();
 
-    // Check if a booking/flight search session is ready; otherwise go back to home.
+    // Check which kinds of session are ready. A screen that accepts none of them goes back to home.
     boolean isFlightSearchSessionReady = scopeManager != null
         && scopeManager.getFlightSearchComponent() != null
         && scopeManager.getFlightSearchComponent().flightSearchSessionProvider() != null
         && scopeManager.getFlightSearchComponent().flightSearchSessionProvider().getCslSession() != null;
 
-    // Either kind of session is enough. The Orb path only needs a non-null scope cache.
+    // The Orb path only needs a non-null scope cache.
     boolean isOrbFlightSessionReady = orbFlightSearchScopeManager != null
         && orbFlightSearchScopeManager.scopeCache() != null;
 
-    if (isFlightSearchSessionReady || isOrbFlightSessionReady) {
+    if (isFlightSearchSessionReady) {
+      readySessionKinds.add(SessionKind.FLIGHT_SEARCH);
+    }
+    if (isOrbFlightSessionReady) {
+      readySessionKinds.add(SessionKind.ORB);
+    }
+
+    // One ready kind that the screen accepts is enough.
+    if (!Collections.disjoint(readySessionKinds, acceptedSessionKinds())) {
       onSessionReady();
       initContent(savedInstanceState);
     } else {
-      // finish() comes after navigateUpTo so this activity does not remain without a session.
-      // Neither abstract hook runs on this path.
+      // finish() comes after navigateUpTo so this activity does not remain without a session that
+      // it can use. Neither abstract hook runs on this path.
       FoundationActivity.navigateUpTo(this, R.id.action_home);
       finish();
     }
@@ -97,7 +125,26 @@
   }
 
   /**
-   * Will only be called when a flight search session is available.
+   * The kinds of session this screen can work with. One ready kind out of these is enough. If none
+   * of them is ready, the activity goes back to home. By default either kind will do.
+   *
+   * <p>This is called from onCreate before {@link #onSessionReady()}, so an override must not rely
+   * on anything that is set up there.
+   */
+  protected Set<SessionKind> acceptedSessionKinds() {
+    return EnumSet.allOf(SessionKind.class);
+  }
+
+  /**
+   * Tells whether the given kind of session was ready when this activity was created, whether or
+   * not the screen accepts it. The answer is valid from {@link #onSessionReady()} on.
+   */
+  protected final boolean hasReadySession(SessionKind sessionKind) {
+    return readySessionKinds.contains(sessionKind);
+  }
+
+  /**
+   * Will only be called when a session of an accepted kind is available.
    */
   public abstract void onSessionReady();
 
